Clipping a sloped line to a rectangle can return end points outside that rectangle. When one end lies very far away, the clipped end can land well past the opposite side, so the drawn segment points the wrong way. A line held in single precision can also end slightly outside the edge it was clipped to. Both end points of a clipped line should lie within the rectangle, edges included, and the segment should follow the original line as closely as double precision allows. Lines that miss, or already fit, should behave as today.

The purpose of clip is to hand back a segment that fits the rectangle, and ClippingXYLineAndShapeRenderer relies on that when it passes its working line and data area. For sloped lines the work is done in limitLineEndPoint, which starts at the outlying end point, walks along the slope to a vertical side, and then walks again from that moved point if y is still out of range. On paper this is correct. In floating point, everything depends on how far away the starting point is.

A far end has coarse spacing between neighbouring doubles, so the subtraction that should bring it back near the rectangle throws away the digits that matter. The second step makes this worse, because it starts from the already damaged point. Take a rectangle from 0 to 10 in both directions and a line from (5, 5) to (1e17, 3e17). The slope comes out as 3. Moving the far end to x = 10 should give y = 20, but 10 - 1e17 rounds to a neighbouring multiple of 16, and the sum gives 64. Pulling that back to y = 10 gives x = 10 + (10 - 64) / 3, which is -8. The result runs from (5, 5) to (-8, 10), leaving through the wrong side.

The line itself still holds good information, because its other end is close by. So I compute each crossing from whichever original end point is nearer to the edge in question, and never from a point that has already been moved. In the same example, y at x = 10 is 5 + 3 * 5 = 20, which is above 10, and x at y = 10 is then 5 + 5 / 3, about 6.67. The clipped end becomes (6.67, 10), on the true line. One small helper, valueAt, can serve both directions: with the axes swapped and the reciprocal slope, it gives x for a known y.

There is a second, smaller leak in clip. It takes its working points from getP1 and getP2, and for a Line2D.Float these are float points. Storing a double edge in them rounds it. With a top edge at 0.7, a vertical float line from (5, 0) to (5, 2) gets its first y set to 0.7, which is stored as roughly 0.69999999 and so lies outside. Building Point2D.Double from the line's coordinates keeps the edge exact, for vertical lines as well as sloped ones.

Simply clamping the old result into the rectangle is tempting, but it would only hide the error. The point (-8, 10) would become (0, 10), which is inside yet nowhere near the line. I still want a clamp on x as a last step, because a line that only grazes a corner can come out past a side by a rounding error. After a good computation that clamp moves the point by a negligible amount. For y no such step is needed, since it is either already in range or set exactly to an edge.

With the crossings computed from the line, the branches of limitLineEndPoint collapse into two steps: fix x if it is out of range, then fix y if it is out of range. That is the same order as now, and an end that is already inside keeps its coordinates.

The checks ahead of this stay as they are: a null line or a miss gives null, and a line with both ends inside comes back as the same object. The intersects test has its own rounding, so a line with both ends extremely far away may still be misjudged there, and I leave that alone. For ordinary lines the results may differ from today's in the last digits, which should not matter for drawing.

A test should pin the far end example in both directions, the float line against the 0.7 edge, and a sloped line crossing two sides at moderate distances. In each case it should check that both ends have outcode 0, and for the sloped cases also that they lie on the expected line within a small tolerance.

@@ -97,15 +97,17 @@
     
     /**
      * Returns null for a null line or one that misses the rectangle, and returns the line itself
-     * when both end points are inside (outcode 0).
+     * when both end points are inside (outcode 0). Otherwise both end points of the result lie
+     * within the rectangle, edges included.
      */
     public static Line2D clip(Line2D theLine, Rectangle2D rect) {
     	if (rect == null) return theLine; //cant do anything 
     	if (theLine == null) return null;
     	if (! theLine.intersects( rect)) return null;
         if (rect.outcode(theLine.getP1()) == 0 && rect.outcode(theLine.getP2()) == 0) return theLine;
-        Point2D p1 = theLine.getP1();
-        Point2D p2 = theLine.getP2();
+        // Not getP1 and getP2: a Line2D.Float returns float points, which would round the edges.
+        Point2D p1 = new Point2D.Double(theLine.getX1(), theLine.getY1());
+        Point2D p2 = new Point2D.Double(theLine.getX2(), theLine.getY2());
         if (theLine.getX1() == theLine.getX2()) {
         	p1.setLocation(theLine.getX1(), Math.min(Math.max(theLine.getY1(),rect.getMinY()),rect.getMaxY()));
         	p2.setLocation(theLine.getX2(), Math.min(Math.max(theLine.getY2(),rect.getMinY()),rect.getMaxY()));
@@ -116,8 +118,8 @@
             // Vertical and horizontal lines were handled above, so the denominator is non-zero and
             // the slope is finite and non-zero.
             double slope = (theLine.getY2() - theLine.getY1()) / (theLine.getX2() - theLine.getX1());
-            limitLineEndPoint(p1, slope, rect);
-            limitLineEndPoint(p2, slope, rect);
+            limitLineEndPoint(p1, theLine, slope, rect);
+            limitLineEndPoint(p2, theLine, slope, rect);
         }
         return new Line2D.Double(p1, p2);
     }
@@ -127,29 +129,29 @@
      * is still out of range. Example: with slope 2, p (-1, 0) and rect 0..10, x becomes 0 and y
      * becomes 0 + 2*1 = 2, which is inside.
      */
-    private static void limitLineEndPoint(Point2D p, double slope, Rectangle2D rect) {
-        if (p.getX() < rect.getMinX()) {
-            p.setLocation(rect.getMinX(), p.getY() + slope * (rect.getMinX() - p.getX()));
-            if (p.getY() < rect.getMinY()) {
-                p.setLocation(p.getX() + (rect.getMinY() - p.getY()) / slope, rect.getMinY());
-                return;
-            }
-        } else
-        if (p.getX() > rect.getMaxX()) {
-            p.setLocation(rect.getMaxX(), p.getY() + slope * (rect.getMaxX() - p.getX()));
-            if (p.getY() < rect.getMinY()) {
-                p.setLocation(p.getX() + (rect.getMinY() - p.getY()) / slope, rect.getMinY());
-                return;
-            }
-        } else
-        if (p.getY() < rect.getMinY()) {
-            p.setLocation(p.getX() + (rect.getMinY() - p.getY()) / slope, rect.getMinY());
-            return;
+    private static void limitLineEndPoint(Point2D p, Line2D line, double slope, Rectangle2D rect) {
+        double x = p.getX();
+        double y = p.getY();
+        if (x < rect.getMinX() || x > rect.getMaxX()) {
+            x = x < rect.getMinX() ? rect.getMinX() : rect.getMaxX();
+            y = valueAt(x, line.getX1(), line.getY1(), line.getX2(), line.getY2(), slope);
         }
-        // Reached after an x clamp that did not return, so a point that ended up past maxY is
-        // pulled back along the line.
-        if (rect.getMaxY() < p.getY())
-            p.setLocation(p.getX() + (rect.getMaxY() - p.getY()) / slope, rect.getMaxY());
+        if (y < rect.getMinY() || y > rect.getMaxY()) {
+            y = y < rect.getMinY() ? rect.getMinY() : rect.getMaxY();
+            x = valueAt(y, line.getY1(), line.getX1(), line.getY2(), line.getX2(), 1 / slope);
+        }
+        // A line that only touches a corner can miss the side by a rounding error.
+        p.setLocation(Math.min(Math.max(x, rect.getMinX()), rect.getMaxX()), y);
+    }
+    
+    /**
+     * y at x on the line through both points, measured from the point nearer to x. Starting from
+     * a very distant point would lose the digits that matter near the rectangle. Swap the axes and
+     * pass the reciprocal slope to get x at y.
+     */
+    private static double valueAt(double x, double x1, double y1, double x2, double y2, double slope) {
+        if (Math.abs(x - x1) <= Math.abs(x - x2)) return y1 + slope * (x - x1);
+        return y2 + slope * (x - x2);
     }
     
 }
